Theme scripts can only read the time on a 24-hour clock. Through the `ThemeCommonUtils` provider, `getTimeString` and `getTimeArray` always report the hour as 0 to 23. Scripts also cannot read the hour alone or whether it is morning or afternoon. A theme that wants a 12-hour clock face, such as "9:5 7" with a PM marker, has to rebuild it by hand, and it cannot tell AM from PM.

Scripts should be able to ask for the time on a 12-hour clock, read the hour alone as `getHourString`, and read an AM/PM marker as `getAmPmString`. Scripts that pass nothing today must keep getting exactly the 24-hour results they get now.

Today `evaluate` dispatches four names. Two of them are time operations, `getTimeString` and `getTimeArray`, and they call `getTimeString()` and `getTimeDigits()`. Both read `Calendar.HOUR_OF_DAY` from a fresh `Calendar.getInstance()`, so the hour always runs 0 to 23. There is no way for a script to ask for anything else. The header comment says so as well: every other static getter, including `getHourString`, is a plain Java helper that `evaluate` never reaches. `evaluate` also ignores any arguments passed to the two time operations.

The gap matters for any theme that draws a 12-hour clock, which is a very common clock face. At 21:05:07, `getTimeString` gives "21:5 7" and `getTimeArray` gives [2,1,0,5,0,7]. A script that wants "9" has no modulo helper here. Even if it fakes one elsewhere, it cannot learn whether the time is AM or PM, because nothing on this provider exposes `Calendar.AM_PM`.

I want the 12-hour conversion in exactly one place. A private `getHour(Calendar c, boolean twelveHour)` reads `HOUR_OF_DAY`. When `twelveHour` is set it reduces the hour modulo 12 and maps 0 to 12, so midnight and noon both read as 12 and every other hour runs 1 to 11.

I prefer this to reading `Calendar.HOUR` directly. That field reports 0 for both midnight and noon, and no wall clock shows that. Keeping `HOUR_OF_DAY` as the single source also means the 24-hour path reads the same field it reads today.

Each time getter gets a boolean overload that takes the snapshot and calls `getHour`: `getTimeString(boolean)`, `getTimeDigits(boolean)` and `getHourString(boolean)`. The existing no-argument versions stay as public methods and simply pass `false`. Any Java caller of `getTimeString()`, `getTimeDigits()` or `getHourString()` still gets exactly the 24-hour result, from one `Calendar` instance as before. Only the hour line in each body changes. The minute and second handling and the string concatenation stay as they are, so the no-padding behaviour documented in the comments carries over.

For the script side, I considered separate method names such as a twelve-hour time string. That would double the dispatch table and the names scripts must learn.

Instead, the two existing time operations and the new hour operation take an optional first argument. A nonzero `mFValue` selects the 12-hour clock. No argument, or zero, keeps the 24-hour clock. This fits how `evaluate` already treats arguments: they are positional and read through `mFValue`, and `getFloatFromArray` truncates a float into an index.

A small private `isTwelveHour(ParameterObject... args)` owns that rule. It checks that `args` is non-null, has at least one entry, and that the first entry is non-null before it reads `mFValue`. This matters because today `evaluate("getTimeArray")` is called with an empty varargs array and must not start throwing.

Two names become reachable from scripts: `getHourString` and `getAmPmString`, with matching constants beside the existing four.

`getAmPmString` returns "AM" when `Calendar.AM_PM` equals `Calendar.AM` and "PM" otherwise, which covers hours 0 to 11 and 12 to 23. I keep the markers as plain ASCII rather than locale-formatted. Every other result on this provider is a bare number or a fixed layout, and a theme can translate the two markers itself if it needs to.

`getAmPmString` takes no argument, because the marker is the same on either clock. Likewise, `getHourString` through `evaluate` honours the same optional flag as the other time operations, so a script can build its own layout from the hour alone.

Working through examples: at 21:05:07, `evaluate("getTimeString")` gives "21:5 7" now and still does afterwards. With a nonzero first argument it gives "9:5 7", and `getAmPmString` gives "PM".

At 00:05:30, `getTimeArray` with no argument gives [0,0,5,3,0] today. The hour's tens digit is zero, so the array has five entries, and that stays. With the flag, the hour reads 12, so the result is [1,2,0,5,3,0] with six entries. At 09:05:30 with the flag, the hour is still 9 and the result is [9,0,5,3,0].

Scripts that index digits from the end keep working either way. Scripts that index from the front already had to cope with the five-or-six split, and the 12-hour clock only moves which hours fall on which side. On a 12-hour clock, hours 1 to 9 give five entries and 10 to 12 give six.

The header comment must change, because it says `evaluate` dispatches to four operations and that the other getters are unreachable. It will say six operations, describe the optional 12-hour argument and the midnight/noon rule, and keep the note about the other helpers, which still holds for year, month, day, minute and second.

The new overloads get short Javadoc with concrete examples in the style of the existing `getTimeDigits` comment. The `getTimeDigits` Javadoc about dropping the tens digit stays true as written. The inline comment on `getTimeString` about "9:05:07" giving "9:5 7" also stays true, since the 24-hour path at 9:05:07 is unchanged.

Nothing else in the dispatch moves. `getFloatFromArray` and `conversionCoordinatesSG` keep their branches and argument handling. An unknown name such as "getSunrise" still falls through to the final `else` and returns null, so the registry can try other providers as before.

Registration of the provider under "ThemeCommonUtils" is unaffected, because the class and its no-argument construction stay the same.

Tests should pin down several things. A call with no argument and a call with a zero argument must both produce a 24-hour hour. A nonzero argument must give an hour between 1 and 12. `getAmPmString` must be "AM" or "PM" and agree with whether a 24-hour reading is below 12. `getHourString` must round-trip through `evaluate`.

The clock cannot be fixed in those tests, so they should check ranges and internal consistency rather than exact values. They should also check the array length: five when the reported hour is below 10, six otherwise. The midnight-to-12 mapping is best covered by reasoning about `getHour`, or by a test that calls it indirectly around those hours when practical.

@@ -1,8 +1,10 @@
 /*
  * Exposes time and array helpers to scripts through evaluate, which dispatches on the method name
- * to four operations and returns null for any other name. Each time value comes from a fresh
+ * to six operations and returns null for any other name. Each time value comes from a fresh
  * Calendar.getInstance(), so it reflects the clock and default time zone at the moment of the
- * call. The other static string getters are plain Java helpers that evaluate does not reach.
+ * call. The time operations read the hour on a 24-hour clock unless the script passes a nonzero
+ * first argument, which selects a 12-hour clock where midnight and noon read as 12. The other
+ * static string getters are plain Java helpers that evaluate does not reach.
  */
 package theme_engine;
 
@@ -19,6 +21,8 @@
 	private static final String TIME_ARRAY_METHOD = "getTimeArray";
 	private static final String CONVERSION_METHOD = "conversionCoordinatesSG";
 	private static final String FLOAT_FROM_ARRAY_METHOD = "getFloatFromArray";
+	private static final String HOUR_STRING_METHOD = "getHourString";
+	private static final String AM_PM_METHOD = "getAmPmString";
 
     /**
      * Values are converted with string concatenation and not zero-padded, so second 7 gives "7",
@@ -37,8 +41,16 @@
     }
     
     public static String getTimeString() {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return getTimeString(false);
+    }
+
+    /**
+     * Same layout as getTimeString(); with twelveHour set the hour runs 1 to 12, so 21:05:07 gives
+     * "9:5 7".
+     */
+    public static String getTimeString(boolean twelveHour) {
+        Calendar c = Calendar.getInstance();
+        int hour = getHour(c, twelveHour);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
         // No field is padded, so 9:05:07 gives "9:5 7".
@@ -51,8 +63,16 @@
      * gives [1,4,0,5,3,0] with six.
      */
     public static int[] getTimeDigits() {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return getTimeDigits(false);
+    }
+
+    /**
+     * Same digits as getTimeDigits(); with twelveHour set the hour runs 1 to 12, so 21:05:30 gives
+     * [9,0,5,3,0] and 00:05:30 gives [1,2,0,5,3,0].
+     */
+    public static int[] getTimeDigits(boolean twelveHour) {
+        Calendar c = Calendar.getInstance();
+        int hour = getHour(c, twelveHour);
         int index = 0;
         int[] timeArray = null;
         int hour_ten = hour / 10 ;
@@ -82,9 +102,36 @@
         return timeArray;
     }
     public static String getHourString() {
-        Calendar c = Calendar.getInstance();
+        return getHourString(false);
+    }
+
+    public static String getHourString(boolean twelveHour) {
+        Calendar c = Calendar.getInstance();
+        int hour = getHour(c, twelveHour);
+        return "" + hour;
+    }
+
+    /**
+     * Returns "AM" for hours 0 to 11 and "PM" for 12 to 23, to go with the 12-hour readings.
+     */
+    public static String getAmPmString() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+    }
+
+    /**
+     * Reads the hour from c, on a 24-hour clock (0 to 23) or, with twelveHour set, on a 12-hour
+     * clock (1 to 12) where 0 and 12 both read as 12.
+     */
+    private static int getHour(Calendar c, boolean twelveHour) {
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        return "" + hour;
+        if (twelveHour) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return hour;
     }
 
     public static String getMonthString() {
@@ -130,13 +177,25 @@
 		} else if (CONVERSION_METHOD.equals(methodName)) {
 			return new ParameterObject(CoordinateConverter.convertCoordinates(args[0].mFValue, args[1].mFValue));
 		} else if (TIME_STRING_METHOD.equals(methodName)) {
-			return new ParameterObject(getTimeString());
+			return new ParameterObject(getTimeString(isTwelveHour(args)));
 		} else if (TIME_ARRAY_METHOD.equals(methodName)) {
-			return new ParameterObject(getTimeDigits());
+			return new ParameterObject(getTimeDigits(isTwelveHour(args)));
+		} else if (HOUR_STRING_METHOD.equals(methodName)) {
+			return new ParameterObject(getHourString(isTwelveHour(args)));
+		} else if (AM_PM_METHOD.equals(methodName)) {
+			return new ParameterObject(getAmPmString());
 		} else {
 			// A null result signals that this provider has no method of that name.
 			return null;
 		}
 	}
 
+	/**
+	 * The time operations take an optional first argument; a nonzero value selects the 12-hour
+	 * clock, while no argument or zero keeps the 24-hour clock.
+	 */
+	private static boolean isTwelveHour(ParameterObject... args) {
+		return args != null && args.length > 0 && args[0] != null && args[0].mFValue != 0f;
+	}
+
 }
